When a download entry's video has no update time, building its download request fails with a bare NullPointerException. The failure comes partway through the build, after the attribution and keys have been assembled. The message does not say which album is affected, so offline sync failures are hard to trace. The build should reject such an entry up front with a clear error that names the album id.

buildDownloadRequest reads request.video.updatedAt.getTime() near the end of the method. By then it has already created the builder, possibly built the offline attribution, mapped every entry key through PrefKeys.libraryKey into mediaKeys, and written totalBytes. The comment there says as much: a null updatedAt throws at that point, before the expiry time is written. The exception is a plain NullPointerException with no message. Nothing in it ties the failure to an album, and a caller catching it cannot tell a missing timestamp from a programming error elsewhere in the chain.

I want the missing update time to be a named precondition of the method. The method should check request.video.updatedAt before it builds anything. When the value is null it should throw an IllegalStateException that names request.video.id, because that id becomes the album key. An IllegalStateException fits because the entry is in a state the builder cannot turn into a stored entity, while the caller's argument is still a well-formed DownloadEntry. I read the timestamp into createdDate at the same spot. The later block then just uses the local when it sets bit 0x10 and lastUpdatedTime. That spares a second dereference and keeps the check and the read together. I could leave the read where it is and only wrap it in a null check. That would still do all the key mapping and attribution work for an entry that cannot succeed, and it would split the same concern across the method. The alternative of substituting a default time, such as zero, would quietly store a wrong lastUpdatedTime, and saved data may rely on that value.

Nothing about a successful build changes. The fields are written in the same order with the same presence bits, and the id is still taken from idGenerator only at the end. A failing build still consumes no id. When the video itself is null, the check dereferences request.video and throws a NullPointerException just as the first line did before. I leave that case alone. buildMetadataRequest does not read updatedAt, so it needs no change. The one caller that pairs the two builds still calls buildMetadataRequest first, so its behaviour is the same except for the exception type and message coming from the download build. The method's Javadoc should state the new exception, and the old comment about where the null throws has to go because it is no longer true.

Consider an entry whose video has id "abc" and updatedAt null. Today it gets as far as the libraryKeys mapping and totalBytes, then throws NullPointerException from getTime with no message. With the check it throws IllegalStateException "Cannot build download request for album abc: video has no update time" before the builder exists. Now take the same entry with updatedAt set to a Date whose getTime is 1700000000000. It produces lastUpdatedTime 1700000000000 with bit 0x10 set, exactly as before.

A test should cover both cases. For the null timestamp, it should assert the exception type and check that the message contains the video id. For a valid entry, it should assert that lastUpdatedTime, totalBytes and expiryTime come out unchanged.

@@ -48,8 +48,21 @@
   /**
    * Mirrors buildPlaylistDownloadRequest in PlaylistRequestBuilder, but is keyed by the album key
    * and writes different presence bits.
+   *
+   * @throws IllegalStateException if the entry's video has no update time; nothing is built and no
+   *     id is consumed in that case
    */
   public final Field259Entity buildDownloadRequest(DownloadEntry request) {
+    // The update time becomes lastUpdatedTime, so an entry without one is rejected up front with
+    // the album id rather than failing partway through the build.
+    if (request.video.updatedAt == null) {
+      throw new IllegalStateException(
+          "Cannot build download request for album "
+              + request.video.id
+              + ": video has no update time");
+    }
+    long createdDate = request.video.updatedAt.getTime();
+
     Field259EntityBuilder builder =
         Field259Entity.newBuilder(PrefKeys.albumKey(request.video.id));
 
@@ -108,8 +121,7 @@
     task.bitField0_ |= 2;
     task.totalBytes = bytes;
 
-    // A null updatedAt throws here, before the expiry time is written.
-    long createdDate = request.video.updatedAt.getTime();
+    // createdDate was read and checked before anything was built.
     builder.protoBuilder.copyOnWrite();
     task = (Field259EntityData) builder.protoBuilder.instance;
     task.bitField0_ |= 0x10;
